On the sign-in screen, only the monthly sign-in request reacts when the server answers with an error code. If adding the user's integral or loading their user info fails this way, the screen silently does nothing. These failures should get the same standard error-code handling the monthly sign-in request already has.

Each of the presenter's three requests parses the reply and compares its code with IsResponseCode.SUCCESS. loadByUserIdInfo sends any other code to IsResponseCode.compareCode together with signInActivity. IntegralCampaign and getUserInfoByUserId have no else branch, so a non-success code is simply ignored. The header comment states this outright: only loadByUserIdInfo passes other codes on. For the user this means a failed integral award or a failed profile reload leaves no trace. compareCode probably shows a message or handles an expired session, and the user gets neither of these for those two calls.

The file already has everything needed. The presenter keeps signInActivity as the target for compareCode, and the monthly request shows how to call it. So the fix is to give the other two onNext handlers the same else branch. I considered adding a failure callback to the view contract, but that would change the contract and SignInActivity as well. Reusing compareCode keeps the change inside this presenter and keeps all three requests consistent.

Examples. A reply whose code equals IsResponseCode.SUCCESS behaves as before: view.IntegralCampaign() or view.showUserInfo(bean) is called, and compareCode is not. A reply with any other code currently produces no call at all. With the change it produces IsResponseCode.compareCode(signInActivity, code), exactly what the monthly request does today. Transport failures still go to onError, which only logs, so that path is unchanged. A reply without a code hands compareCode a null, which the monthly request can already do today. The constructor and the call site in SignInActivity stay as they are.

Several comments become false and have to be fixed: the header sentence about only loadByUserIdInfo using compareCode, the note in loadByUserIdInfo calling its branch the only error handling, the IntegralCampaign comment saying a non-success code leads to nothing, and the getUserInfoByUserId comment saying other codes are dropped. A test should feed each endpoint a success reply and a non-success reply. It should check that the success reply reaches only the view method and that the non-success reply reaches only compareCode with signInActivity and the exact code.

@@ -2,8 +2,8 @@
  * Runs three independent requests for the sign-in screen: monthly sign-in data, adding user
  * integral, and user info. Each method serialises its bean with Gson, posts it to a path from
  * string resources through HttpRetorfit, and parses the reply on the main thread into the bean
- * type for that endpoint. A matching view method is called only on a SUCCESS code. Only
- * loadByUserIdInfo passes other codes to IsResponseCode.compareCode. The constructor does not call
+ * type for that endpoint. A matching view method is called only on a SUCCESS code; every other
+ * code is passed to IsResponseCode.compareCode. The constructor does not call
  * view.setPresenter, so linking the view to this presenter is left to the caller.
  */
 package com.welvonex.volunteerforyidecommunity.account.presenter;
@@ -84,8 +84,8 @@
                         if (IsResponseCode.SUCCESS.equals(code)) {
                             view.showInfo(info);
                         } else {
-                            // A non-success code goes to compareCode with the sign-in screen, the
-                            // only error handling among the three requests.
+                            // A non-success code goes to compareCode with the sign-in screen, as
+                            // in the other two requests.
                             IsResponseCode.compareCode(signInActivity, code);
                         }
                     }
@@ -128,9 +128,12 @@
                         SignInfo signInfo = new Gson().fromJson(s, SignInfo.class);
                         String code = signInfo.getCode();
                         if (IsResponseCode.SUCCESS.equals(code)) {
-                            // The view gets no data, only the signal; a non-success code or a
-                            // failed request leads to no view call at all.
+                            // The view gets no data, only the signal; a failed request leads to
+                            // no view call at all.
                             view.IntegralCampaign();
+                        } else {
+                            // A non-success code goes to compareCode with the sign-in screen.
+                            IsResponseCode.compareCode(signInActivity, code);
                         }
                     }
 
@@ -168,10 +171,12 @@
                     public void onNext(String s) {
                         TokenBean bean = new Gson().fromJson(s, TokenBean.class);
                         String code = bean.getCode();
-                        // Only SUCCESS reaches showUserInfo; other codes are dropped without
-                        // compareCode or a toast.
+                        // Only SUCCESS reaches showUserInfo; other codes go to compareCode with
+                        // the sign-in screen instead of being dropped.
                         if (IsResponseCode.SUCCESS.equals(code)) {
                             view.showUserInfo(bean);
+                        } else {
+                            IsResponseCode.compareCode(signInActivity, code);
                         }
                     }
 
